RegionComparator spells out its single ordering rule six times. compareRegions, compareLess, compareGreater, compareEqual, compareOrdered and compareWithFlag each repeat the zero-product test, the compareOrZero fallback and the operand swap on reversed. compareOrdered and compareWithFlag also nest the same direction guard three deep. Any change to the rule has to be made in every copy, and a missed copy would quietly sort differently depending on which entry point a list uses. The rule should be written once and every comparison method should use it, with every result, exception and wrapping label unchanged.

The class exists to apply one rule, and its header says so. If either region's regionId times 762235433 is zero, the inherited compareOrZero decides with the argument 1588800245. Otherwise the two keys from getKey(32768) are compared with compareWith. When reversed is set, a's key is compared against b's. When it is not, b's key is compared against a's. Every comparison method in the class implements exactly this, and the six named above each carry their own copy of the condition, the fallback call and the branch on reversed.

The copies in compareRegions, compareLess, compareGreater and compareEqual are identical except for the int passed as the second argument to compareWith. compareRegions passes -612218322 or -306138875, compareLess -317337404 or 893854461, and so on. compareOrdered and compareWithFlag are a larger pair. One is static and reads comparator.reversed. The other is an instance method and reads this.reversed. Apart from compareOrdered's null branch, they are otherwise line-for-line the same, including the try/catch that wraps any RuntimeException with the "dz.aq(" label.

The duplication matters because FriendsManager and the name-list test install this comparator on a list, and MenuHelper reaches it through both compareFirst and compareRegions. If the zero test or the operand order changes in one copy and not another, the same two regions can order one way through compare and the other way through compareRegions. Nothing in the class would catch that.

I want one private instance method that holds the rule, plus a tiny predicate for the zero test. The predicate keeps the exact expression 0 != region.regionId * 762235433, so overflow behaves exactly as it does today. The rule method takes the two compareWith arguments as parameters. I cannot assume those ints are interchangeable. compareWith belongs to the key type elsewhere in the program and probably uses or checks its second argument, so each caller keeps passing the pair it passes today. That is the least presumptuous way to merge the copies. compareRegions then becomes its null branch followed by one call with -612218322 and -306138875. compareLess, compareGreater and compareEqual each become one call with their own pair.

An alternative would be to make compareOrdered the single implementation and route everything through it with a negative direction byte. I do not like that. compareOrdered wraps exceptions with "dz.aq(", while compareLess, compareGreater, compareEqual and compareRegions wrap nothing today. Routing them through it would change what exceptions their callers see. The rule method therefore has no try/catch of its own, and the wrapping stays where it is now.

The direction guard needs care, because its current shape is easy to misread. In compareOrdered the first check for direction >= 1 sits inside the branch where a's product is non-zero, before b is examined at all. So when a has a non-zero product and direction is 1, IllegalStateException is thrown whatever b's regionId is. The second and third checks can never fire, since the first already covered the same direction in the same branch. The guard therefore reduces to one condition: a's product is non-zero and direction >= 1. After that comes the plain rule. I will write it that way in compareWithFlag, followed by a call to the rule method with -458614873 and 831194725, the pair both methods use today.

The existing comment above compareOrdered says the guard "only runs on the key path". That is slightly wrong: a non-zero a with a zero b also throws on direction 1, even though that case ends in compareOrZero rather than a key comparison. Its example is still right. Direction 1 with both products non-zero throws, and direction 1 with a's product zero falls through to compareOrZero. I will reword the first sentence to say the guard fires whenever a's product is non-zero, before b is looked at, and keep the example. The header's phrase about the direction byte staying below 1 on the key path stays true as far as it goes, and I will add a sentence saying the rule now lives in one helper.

With the guard simplified, compareOrdered can simply delegate to comparator.compareWithFlag(a, b, direction). That is exactly what its body computed, since comparator.reversed and this.reversed are the same field once the call is made on comparator. The null branch stays as it is and calls compareWithFlag(a, a, direction) on a null reference. That path throws NullPointerException outside any try block today, and it still will.

Exception wrapping has to come out identical. Today a RuntimeException inside compareOrdered is caught by compareOrdered's own try and wrapped once with "dz.aq(". compare then wraps it again with "dz.compare(". After the change compareOrdered has no try. The exception is caught and wrapped once by compareWithFlag with the same "dz.aq(" label, then wrapped by compare as before. The depth and labels match. Calling compareWithFlag directly wraps exactly as it did. compareFirst, compareSecond and compareThird still leave the single "dz.aq(" wrap unlabelled by compare, which matches their existing comment.

Take a concrete case: reversed false, both regionIds non-zero, called through compare with direction -2. Today compareOrdered passes the a-check, skips the guards because -2 < 1, passes the b-check and returns b.getKey(32768).compareWith(a.getKey(32768), 831194725). Under the new lines, compareWithFlag finds the guard false because the direction is not >= 1. The rule method sees both products non-zero and reversed false, and returns the same b-against-a call with 831194725. The value is identical.

Now a second case: direction 1 with a non-zero a and b.regionId of 0. Today the first guard throws IllegalStateException, compareOrdered's catch wraps it with "dz.aq(", and it propagates. Under the new lines, compareWithFlag's guard sees hasSortKey(a) true and direction 1, throws, and wraps with "dz.aq(" in its catch. Flip it so a.regionId is 0 and the guard is false in both versions, and the result is compareOrZero(a, b, 1588800245).

The evaluation order of the zero test stays short-circuit on a first, then b. Both products are pure arithmetic, so order could not change a result anyway, and getKey is never called when either product is zero. The methods that callers use keep their names, visibility and signatures: compareRegions, compareOrdered, compare, compareFirst, compareSecond, compareThird and the package-private trio. sendWidgetConfig, setTarget and getPoints are unrelated to the rule and stay untouched.

A test should pin the equivalences. With reversed true and false, and pairs where a, b or both have regionId 0, compare, compareFirst, compareLess and compareRegions should all agree with each other and with the expected direction. compareOrdered with direction 1 should throw for a non-zero a and a zero b, and should not throw for a zero a. A null comparator passed to compareRegions and compareOrdered should still raise NullPointerException.

@@ -4,8 +4,9 @@
  * inherited compareOrZero decides. Otherwise the keys from getKey(32768) are compared with
  * compareWith: a's key against b's when reversed is set, and b's against a's when it is not.
  * compare and compareFirst, compareSecond and compareThird all route through the static
- * compareOrdered, whose direction byte must stay below 1 on the key path. Two unrelated static
- * helpers, for hold targets and widget coordinates, sit alongside.
+ * compareOrdered, whose direction byte must stay below 1 on the key path. The rule itself is
+ * written once, in compareByRule, and every comparison method applies it from there. Two
+ * unrelated static helpers, for hold targets and widget coordinates, sit alongside.
  */
 package unnamed;
 
@@ -33,13 +34,7 @@
         }
         // A zero product on either side sends the decision to compareOrZero before any key is
         // fetched.
-        if (0 == newRegion.regionId * 762235433 || 762235433 * bestRegion.regionId == 0) {
-            return comparator.compareOrZero(newRegion, bestRegion, 1588800245);
-        }
-        if (comparator.reversed) {
-            return newRegion.getKey(32768).compareWith(bestRegion.getKey(32768), -612218322);
-        }
-        return bestRegion.getKey(32768).compareWith(newRegion.getKey(32768), -306138875);
+        return comparator.compareByRule(newRegion, bestRegion, -612218322, -306138875);
     }
 
     public static void setTarget(HoldTracker holdTracker, SceneObject e) {
@@ -94,33 +89,38 @@
     }
 
     int compareLess(Region a, Region b) {
-        if (0 == a.regionId * 762235433 || 762235433 * b.regionId == 0) {
+        return compareByRule(a, b, -317337404, 893854461);
+    }
+
+    int compareGreater(Region a, Region b) {
+        return compareByRule(a, b, -1063875373, 1221491091);
+    }
+
+    int compareEqual(Region a, Region b) {
+        return compareByRule(a, b, -1121627887, 1678018427);
+    }
+
+    /**
+     * True when the region's regionId times 762235433 is non-zero, which lets its key take part
+     * in a comparison.
+     */
+    private static boolean hasSortKey(Region region) {
+        return 0 != region.regionId * 762235433;
+    }
+
+    /**
+     * The shared rule. forwardTag goes to compareWith when a's key is compared to b's (reversed
+     * set), backwardTag when b's key is compared to a's. Nothing is wrapped here; callers that
+     * label exceptions do so themselves.
+     */
+    private int compareByRule(Region a, Region b, int forwardTag, int backwardTag) {
+        if (!hasSortKey(a) || !hasSortKey(b)) {
             return compareOrZero(a, b, 1588800245);
         }
         if (reversed) {
-            return a.getKey(32768).compareWith(b.getKey(32768), -317337404);
+            return a.getKey(32768).compareWith(b.getKey(32768), forwardTag);
         }
-        return b.getKey(32768).compareWith(a.getKey(32768), 893854461);
-    }
-
-    int compareGreater(Region a, Region b) {
-        if (0 == a.regionId * 762235433 || 762235433 * b.regionId == 0) {
-            return compareOrZero(a, b, 1588800245);
-        }
-        if (reversed) {
-            return a.getKey(32768).compareWith(b.getKey(32768), -1063875373);
-        }
-        return b.getKey(32768).compareWith(a.getKey(32768), 1221491091);
-    }
-
-    int compareEqual(Region a, Region b) {
-        if (0 == a.regionId * 762235433 || 762235433 * b.regionId == 0) {
-            return compareOrZero(a, b, 1588800245);
-        }
-        if (reversed) {
-            return a.getKey(32768).compareWith(b.getKey(32768), -1121627887);
-        }
-        return b.getKey(32768).compareWith(a.getKey(32768), 1678018427);
+        return b.getKey(32768).compareWith(a.getKey(32768), backwardTag);
     }
 
     public int compareThird(Object o1, Object o2) {
@@ -128,69 +128,28 @@
     }
 
     /**
-     * The direction guard only runs on the key path. For example, direction 1 with both products
-     * non-zero throws IllegalStateException, while direction 1 with a's product zero goes to
-     * compareOrZero without throwing.
+     * The direction guard fires whenever a's product is non-zero, before b is looked at. For
+     * example, direction 1 with both products non-zero throws IllegalStateException, while
+     * direction 1 with a's product zero goes to compareOrZero without throwing.
      */
     public static int compareOrdered(RegionComparator comparator, Region a, Region b, byte direction) {
         if (comparator == null) {
             return comparator.compareWithFlag(a, a, direction);
         }
-        try {
-            if (0 != a.regionId * 762235433) {
-                if (direction >= 1) {
-                    throw new IllegalStateException();
-                }
-                if (762235433 * b.regionId != 0) {
-                    if (direction >= 1) {
-                        throw new IllegalStateException();
-                    }
-                    int result;
-                    if (comparator.reversed) {
-                        if (direction >= 1) {
-                            throw new IllegalStateException();
-                        }
-                        result = a.getKey(32768).compareWith(b.getKey(32768), -458614873);
-                    } else {
-                        result = b.getKey(32768).compareWith(a.getKey(32768), 831194725);
-                    }
-                    return result;
-                }
-            }
-            // Reached when either region's product is zero.
-            return comparator.compareOrZero(a, b, 1588800245);
-        } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrap(ex, new StringBuilder().append("dz.aq(").append(')').toString());
-        }
+        return comparator.compareWithFlag(a, b, direction);
     }
 
     /**
-     * Instance copy of compareOrdered, with this comparator's reversed flag in place of the
-     * argument's.
+     * Instance form of compareOrdered: the direction guard followed by the shared rule. Any
+     * RuntimeException from the guard, compareOrZero or the key comparison is wrapped once with
+     * the "dz.aq(" label.
      */
     int compareWithFlag(Region a, Region b, byte direction) {
         try {
-            if (0 != a.regionId * 762235433) {
-                if (direction >= 1) {
-                    throw new IllegalStateException();
-                }
-                if (762235433 * b.regionId != 0) {
-                    if (direction >= 1) {
-                        throw new IllegalStateException();
-                    }
-                    int result;
-                    if (reversed) {
-                        if (direction >= 1) {
-                            throw new IllegalStateException();
-                        }
-                        result = a.getKey(32768).compareWith(b.getKey(32768), -458614873);
-                    } else {
-                        result = b.getKey(32768).compareWith(a.getKey(32768), 831194725);
-                    }
-                    return result;
-                }
+            if (hasSortKey(a) && direction >= 1) {
+                throw new IllegalStateException();
             }
-            return compareOrZero(a, b, 1588800245);
+            return compareByRule(a, b, -458614873, 831194725);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, new StringBuilder().append("dz.aq(").append(')').toString());
         }
